The bill list's paging goes wrong in several ways. A pull-down reload that comes back empty leaves the old rows on screen and says "no more records" instead of showing an empty list. After a short last page, pull-up stays on and each pull asks the server again for a page that cannot exist. A pull-up made while the first load is still running asks for page 0 again and shows the same rows twice. The list should stop offering pull-up once the last page has arrived, and show an empty note when a reload finds nothing. It should also never mix or duplicate pages when requests overlap.

Today loadData works out a page index from the action: a reset always asks for page 0, and a load-more asks for mPageInx + 1. It turns that into start and end with mPageSize and sends the request. In onSuccess an empty or null result always triggers complain("没有更多的记录了") and nothing else. A non-empty result advances mPageInx. On a reset it first clears the adapter with notification switched off, then appends with addAll. onFinish dismisses the progress dialog if one was shown, then calls onRefreshComplete through runOnUiThread so the header always stops.

That logic has three gaps, and they share one cause: the activity keeps no state about where paging stands beyond mPageInx.

The first gap is the empty reset. If the list holds ten rows and the user pulls down, and the server now returns nothing, the empty branch runs. It complains "no more records" and never reaches the clear, because clearing only happens inside the non-empty branch. The ten stale rows stay on screen after a reload that should have removed them, and the message is wrong for a reload. A reset has to replace the list whatever comes back. An empty result on a reset is not "no more", it is "none at all".

The second gap is the end of the data. Take a page size of 10 and a first reset that returns 7 items. Under the present lines mPageInx becomes 0 and seven rows show. A pull-up then asks for page 1, start 10 and end 20, gets nothing and complains. Because the index only advances when items arrive, the next pull-up asks for start 10 and end 20 again, and so on forever. Pull-up is offered long after the last page has arrived. Under the new lines the short page sets a "has more" flag to false, and when the refresh completes the list's mode drops to pull-from-start only. The user is no longer invited to pull up. A later reset that returns a full page of 10 sets the flag back, and the mode returns to both directions.

The third gap is overlap. The first load in onCreate is started directly, not through the refresh header, so the library does not stop the user from pulling up while it is still out. At that moment mPageInx is still -1, so the load-more also asks for page 0, start 0 and end 10. If the reset answers first, the list is cleared and filled with page 0. Then the load-more answer appends page 0 again, and the user sees every row twice. The same kind of mixing happens whenever a reset is started while an earlier request is still running: the older answer lands in the new list.

For overlap I number every request with a counter that grows each time loadData sends a request, and keep a loading flag that is true until the latest request finishes. A load-more that arrives while a request is out is refused at once. Its page index is not settled yet, so there is no safe page to ask for. A reset is never refused, because it is the user's way out of a confused state. It simply takes a new number, and any older request becomes stale. onSuccess drops an answer whose number is not the latest. onFinish clears the loading flag and stops the header only for the latest request. A stale request that finishes late must not stop the spinner of the reset that replaced it.

I considered a simpler "one request at a time" rule that would refuse resets too. That would make a pull-down during a slow first load do nothing visible, which feels broken. Cancelling the older request through the API layer could also work, but nothing in this activity shows a cancel call on the sender, so I would be inventing API. Dropping stale answers by number needs nothing beyond what the activity already has.

A refused pull-up still has to stop its footer. Calling onRefreshComplete synchronously inside onPullUpToRefresh is known to be ineffective with this library, because the refreshing state is set after the callback returns. So I gather the stopping into one helper that posts to the list view. Posting defers the work to the UI queue, which covers both the refused case and the normal finish. The same helper applies the mode from the "has more" flag right after onRefreshComplete. Changing the mode while the footer is still in its refreshing state could probably disturb the loading layouts, so doing it after the refresh is complete is the safer order. The comment above the old runOnUiThread call said posting moves the call to the UI thread. That stays true of the helper, and I reword it to say why posting matters here. Since the refresh listener implements both pull directions, the layout probably already runs in both modes, so setting BOTH while more pages may exist should change nothing visible on the first load.

For the empty list I create a TextView in code, centred, with a short note, and hand it to the list's setEmptyView. The list then shows it whenever the adapter is empty. I attach it only on the first successful reset, checked through getParent. If it were attached in onCreate it would show "no records" behind the progress dialog while the first page is still on its way. Building it in code avoids depending on a layout id I have not defined. The hard-coded Chinese text matches how the existing complain message is written. It needs the Gravity import.

In the reset branch of onSuccess I now always clear with notification off and reset mPageInx to -1. If items came back, addAll redraws once. If nothing came back, an explicit notifyDataSetChanged redraws the now-empty list, which brings up the empty view. The complaint stays, word for word, for a load-more that finds nothing. That can still happen when the previous page was exactly full and the next one is empty. The "has more" flag is false when the result is empty or shorter than mPageSize. A short result only ever counts as the end; a result at or above the page size keeps pull-up on, which is the present behaviour.

Edge cases: a failed request never reaches onSuccess, so the list, mPageInx and the flag stay as they were, and only the latest finish stops the header. The progress dialog is still dismissed for whichever request showed it, because the dialog belongs to that call and not to the newest one. onSuccess already changes the adapter directly, so the callbacks probably run on the UI thread, and the counter and flag are only read and written there. That still has to be checked against the sender, but the posted helper does not depend on it. The wallet screen only starts this activity with a plain intent, and its Robolectric test builds it the same way, so nothing outside changes how it is created.

Tests should pin down the three scenarios. A reset returning 7 items should leave seven rows and mode pull-from-start. A reset returning nothing after ten rows should leave zero rows, show the empty view and not complain. A pull-up issued while the first load is pending should send no second request, and afterwards the list should hold one copy of page 0. A reset started while an older request is out should ignore the older answer when it arrives. The class comment gets two sentences describing the end-of-list and empty-reload behaviour, since it only spoke of pull directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * Financial log as a paged list. Pull down reloads from the first page; pull up appends the next
- * page.
+ * page. Once a page comes back shorter than the page size, pull up is switched off until a reload
+ * brings a full first page again. A reload that finds nothing empties the list and shows a note.
  */
 public class BillDetailsActivity extends AActivity {
 
@@ -33,10 +35,30 @@
 	 * -1 means no page is loaded yet, so a first LOAD_MORE asks for page 0.
 	 */
 	private int mPageInx = -1;
+	/**
+	 * Numbers every request. Only the latest one may change the list or stop the refresh header;
+	 * answers to requests superseded by a later reset are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True until the latest request finishes. A pull-up that arrives meanwhile is refused, so the
+	 * same page is never asked for, and appended, twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once the last page has arrived. Decides whether pull-up is offered.
+	 */
+	private boolean mHasMore = true;
 
 	private PullToRefreshListView mRefreshListView;
 
 	private Adapter mAdapter;
+
+	/**
+	 * Shown in place of the list when a reload finds no records. It is attached after the first
+	 * reload so it does not flash while the first page is still loading.
+	 */
+	private TextView mEmptyView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +70,10 @@
 		mAdapter = new Adapter(this, R.layout.list_item_billdetail, new ArrayList<FinancialLogItemModel>());
 		mRefreshListView.setAdapter(mAdapter);
 
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("暂无账单记录");
+
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -64,11 +90,21 @@
 	}
 
 	private void loadData(final int action, final boolean isShowProgressDialog) {
+		if (action == LOAD_MORE && mLoading) {
+			// Another request is still out. Its page index is not settled yet, so a pull-up now
+			// could ask for the same page twice. The pull-up is dropped and its footer stopped.
+			completeRefresh();
+			return;
+		}
+
 		// Reset always asks for page 0. With a page size of 10 and page 1 loaded, LOAD_MORE asks
 		// for page 2: start 20, end 30.
 		final int pageInx = action == LOAD_RESET ? 0 : (mPageInx + 1);
 		final int start = mPageSize * pageInx;
 		final int end = start + mPageSize;
+		// A reset started now makes every request still out stale.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 
 		if (isShowProgressDialog) {
 			showProgressDialog();
@@ -79,21 +115,38 @@
 					@Override
 					public boolean onSuccess(ApiContext context,
 											 List<FinancialLogItemModel> items) {
-						if (items == null || items.isEmpty()) {
-							complain("没有更多的记录了");
+						if (requestSeq != mRequestSeq) {
+							// A reset was started after this request. Its page belongs to the old
+							// list, so it is dropped.
+							return false;
+						}
+						boolean isEmpty = items == null || items.isEmpty();
+						if (action == LOAD_RESET) {
+							// A reset replaces the list even when nothing comes back, so old rows
+							// never outlive a reload. Notification is off during clear, so the
+							// list redraws once, on addAll or notifyDataSetChanged.
+							mAdapter.setNotifyOnChange(false);
+							mAdapter.clear();
+							mAdapter.setNotifyOnChange(true);
+							mPageInx = -1;
+							if (mEmptyView.getParent() == null) {
+								mRefreshListView.setEmptyView(mEmptyView);
+							}
+						}
+						if (isEmpty) {
+							if (action == LOAD_RESET) {
+								mAdapter.notifyDataSetChanged();
+							} else {
+								complain("没有更多的记录了");
+							}
 						} else {
-							// The index advances only when items arrive, so an empty page is asked
-							// for again on the next pull-up.
+							// The index advances only when items arrive.
 							mPageInx = pageInx;
-							if (action == LOAD_RESET) {
-								// Notification is off during clear, so the list redraws once, on
-								// addAll.
-								mAdapter.setNotifyOnChange(false);
-								mAdapter.clear();
-								mAdapter.setNotifyOnChange(true);
-							}
 							mAdapter.addAll(items);
 						}
+						// A page shorter than the page size is the last one. Pull-up stays off
+						// until a reset brings a full page again.
+						mHasMore = !isEmpty && items.size() >= mPageSize;
 						return false;
 					}
 				}).onFinish(new ApiSender.FinishListener() {
@@ -102,17 +155,32 @@
 				if (isShowProgressDialog) {
 					dismissProgressDialog();
 				}
-				// Runs on every finish, success or not, so the refresh header always stops.
-				// Posting moves the call to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshListView.onRefreshComplete();
-					}
-				});
+				// Only the latest request clears the loading flag and stops the header, success
+				// or not. A stale request finishing late must not stop the header of the request
+				// that replaced it.
+				if (requestSeq == mRequestSeq) {
+					mLoading = false;
+					completeRefresh();
+				}
 				return false;
 			}
 		}).done(this);
+	}
+
+	/**
+	 * Stops the refresh header or footer and offers pull-up only while more pages may exist.
+	 * Posting moves the work to the UI thread's queue, which also lets it run after the pull
+	 * callback that triggered it has returned.
+	 */
+	private void completeRefresh() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+				mRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	class Adapter extends ArrayAdapter<FinancialLogItemModel> {
